Screen previews always draw each sign dot as a fixed 10-pixel square. On small phones the preview is too wide for the screen, and on tablets it looks tiny. Callers should be able to choose the dot size for rendered previews. The current look stays the default.

renderScreen hardcodes `int pSize=10` and draws every dot with `drawCircle` at an offset of 5 and a radius of 5. The bitmap is `width*pSize` by `height*pSize`, so a 20×7 sign always gives a 200×70 preview. The view has to scale it, which blurs the circles. A large sign such as 120 dots wide becomes 1200 pixels wide whether or not the display needs it. The only real parameter is the square size. The circle's centre and radius both follow from it, but they are written as separate literals.

I will keep the size as per-instance state with a synchronized setter and getter, in the same style as setOnline and getOnline. I will not add a parameter to renderScreen, because it is called from elsewhere with a fixed signature. The `bitmapIn` parameter looks like a hook for the caller to control the output, but it is ignored and reusing it would be a separate change. The default stays 10, so existing callers get the same pixels.

Inside renderScreen, pSize comes from the field. The circle geometry is derived as a float radius of pSize/2f, used both as the offset of the centre within its square and as the radius. For the default of 10 that is 5f, the same as today's literal 5. For an odd size such as 5 the circle stays exactly centred at 2.5 rather than being truncated to 2. I clamp the size to 2..20. A size of 0 would make createBitmap throw for a zero dimension, and 1 gives circles with a radius of 0.5 that barely show. The upper bound keeps even a 127-dot-wide sign at roughly 2540 pixels. The comment above pSize describes the fixed 10-pixel square and has to be rewritten.

Examples for a 20×7 sign: today, and with the default, the bitmap is 200×70 and the first dot is centred at (5,5) with radius 5. After setDotSize(4) it is 80×28, with the first dot at (2,2), radius 2, and the next one at (6,2). setDotSize(0) is clamped to 2, giving 40×14. A test should check the bitmap dimensions for the default and for a custom size, and that out-of-range values are clamped.

@@ -57,6 +57,22 @@
 	
 	public synchronized boolean getOnline() {
 		return dispOnline;
+	}
+
+	private int dotSize=10;
+
+	/**
+	 * set edge size in pixels of one rendered dot, clamped to 2..20
+	 * @param size
+	 */
+	public synchronized void setDotSize(int size) {
+		if (size<2) size=2;
+		if (size>20) size=20;
+		dotSize=size;
+	}
+
+	public synchronized int getDotSize() {
+		return dotSize;
 	}
 	
 	/**
@@ -186,8 +202,10 @@
 		short bits;
 		if (data==null) return null;
 		if (width<=0 || height<=0) return null;
-		// Each dot takes a 10-pixel square and is drawn as a circle of radius 5 centred in it.
-		int pSize=10;
+		// Each dot takes a dotSize-pixel square (10 by default) and is drawn as a circle centred in
+		// it, with a radius of half the square.
+		int pSize=dotSize;
+		float radius=pSize/2f;
 		int addr=dispGetAddr(pos)+1;
 		Bitmap bm=Bitmap.createBitmap(width*pSize, height*pSize, Bitmap.Config.RGB_565);
 		canvas=new Canvas();
@@ -212,7 +230,7 @@
 					// Lowest bit first, so bit 0 of each byte is the leftmost of its eight dots.
 					boolean lit=((bits&1)!=0);
 					bits>>=1;
-					canvas.drawCircle((x*8+b)*pSize+5, y*pSize+5,5, lit ? mPaintOn:mPaintOff);
+					canvas.drawCircle((x*8+b)*pSize+radius, y*pSize+radius,radius, lit ? mPaintOn:mPaintOff);
 				}
 			}
 		}
